A Lusher group code with more than two colours, such as "=0=4=6", is described only by its first and last colour, and the middle colour is dropped without a word. Every colour of a group should be described, once each and in order.

Today `interpret` collects every digit from 0 to 7 in the code into `colors`. It then keeps only two of them: `first` is the first digit and `second` is the last. The final line prints one text when they are equal and two texts when they differ. For the codes named in the class comment ("+3+5", "x1x2", "=4", "-6-7") this is enough. But the method accepts any number of colours, and for a longer group everything between the ends is lost. With "=0=4=6" the present lines return "Безразличное: " + EQUAL[0] + " " + EQUAL[6], and nothing at all is said about yellow.

The simplest fix is to walk `colors` from start to end and append the text for each colour after the title, with single spaces between the texts. I skip a colour whose first occurrence in `colors` lies before the current index. That keeps the present behaviour for a repeated colour, where "+3+3" still gives the title plus PLUS[3] once. I could have added a third index for the middle colour, but that would fix one length and leave the same gap for four colours. The loop covers any length, and for one or two colours it gives exactly the strings the ternary gives now.

The main-conflict branch is left alone. It is a pairing of a desired colour with a rejected one, so first-against-last is its actual meaning and not a shortcut. The code still needs `first` and `second` for that branch. Codes with no known colour, or with an unknown sign, still return null before the loop is reached. Known callers wrap the result in `Strings.nullToEmpty`, so they see no difference for the codes they build today. The class comment says "one or two colours" and has to be corrected to say more are allowed, and that each colour is described once.

A test should check that "+3+5" is unchanged, namely "Желаемое: " + PLUS[3] + " " + PLUS[5], and that "+3+3" and "x1" each still give one text. It should also check that "=0=4=6" now gives the title followed by EQUAL[0], EQUAL[4] and EQUAL[6] in that order, and that "-6-7-6" gives MINUS[6] followed by MINUS[7] only once each.

@@ -2,9 +2,10 @@
 
 /**
  * Texts for the Lusher colour groups built by LusherCalculator. A code is a sign followed by one
- * or two colours: "+3+5" (desired), "x1x2" (actual state), "=4" (indifferent), "-6-7"
+ * or more colours: "+3+5" (desired), "x1x2" (actual state), "=4" (indifferent), "-6-7"
  * (rejected), and "+3-5" for the main conflict (first colour of the second choice against its
  * last). Colours: 0 grey, 1 blue, 2 green, 3 red, 4 yellow, 5 violet, 6 brown, 7 black.
+ * Outside the main conflict every distinct colour of a group is described once, in order.
  */
 class LusherInterp {
 
@@ -86,6 +87,17 @@
             default:
                 return null;
         }
-        return first == second ? title + texts[first] : title + texts[first] + " " + texts[second];
+        final StringBuilder text = new StringBuilder(title);
+        for (int i = 0; i < colors.length(); i++) {
+            final char color = colors.charAt(i);
+            if (colors.indexOf(String.valueOf(color)) < i) {
+                continue;
+            }
+            if (text.length() > title.length()) {
+                text.append(' ');
+            }
+            text.append(texts[color - '0']);
+        }
+        return text.toString();
     }
 }
